In BundleDebugInfoCache, the expression that sets up persistent storage also contains the whole JSON conversion for BundleDebugInfo values. That conversion is spread over two layers of methods, where serialize and deserialize only forward to toJson and fromJson. The few arguments that matter for storage are hard to pick out, and reading one conversion means following two methods.

Please separate the conversion from the storage setup and give each direction a single method. Stored text, storage name and location, the rejection of values of the wrong type, and both hot-patch identifiers must stay as they are.

The statement that assigns the PersistentCache does two jobs at once. It wires up storage, with the current map, the context, the storage directory, the name MRNBundleDebugInfo and CacheSerializer.STRING for the keys. As its last argument it also defines an entire anonymous CacheSerializer. The storage decision takes one line, and the roughly thirty lines after it are about turning a BundleDebugInfo into text and back, which has nothing to do with where the data lives.

Inside that anonymous class there is a second awkwardness. The cache works through serialize(Object) and deserialize(String), but neither does any work. The first casts and calls toJson, the second simply calls fromJson. The typed methods hold the redirect check and the MapUtils call. Since the class has no name, the static type anyone outside can hold is CacheSerializer, so toJson and fromJson serve nothing beyond those two forwards. That makes four methods for two operations.

I want the conversion to be a private static constant of the cache class, declared among the fields, with the redirect check and the MapUtils call directly in serialize and deserialize. The storage statement then reads as a plain constructor call whose final argument is a name. A static constant suits this because the serializer uses nothing from the enclosing instance: it reads its own argument and its own static patchRedirect, and nothing else. Declared where it is now, it also carries an implicit tie to the enclosing cache object that it never needs.

A named nested class is the obvious alternative, but it would add a type for something used in exactly one expression, and the anonymous form already matches how the file creates it. Leaving the class in place and only folding the forwarding methods would fix the double layer but still bury the storage arguments. Moving it without folding would just relocate the indirection. Doing both together is what makes each part short enough to read in one go.

The cast in serialize needs care. Today it happens before toJson is entered, so a wrong type fails before the redirect is consulted. If I passed obj straight to MapUtils.toJson, the failure would vanish and some unrelated object could be written out as JSON. So the cast stays as the first statement, into a BundleDebugInfo local, and that local goes both into the argument array and into MapUtils.toJson. Keeping the typed local also means the same MapUtils.toJson overload is chosen as now, should there be more than one.

Two inputs show this. Given a BundleDebugInfo called info, the present code casts it, enters toJson, builds an array holding info, checks the redirect under 01c7fd709923297885106ac905b0ec66 and, with no redirect, returns MapUtils.toJson(info). The new method performs the same steps in the same order with one call fewer. Given the string "abc" instead, the present code throws ClassCastException at the cast inside serialize, and the new code throws it at the cast on its first line. A null passes the cast in both versions and reaches MapUtils.toJson as null.

In the other direction, deserialize("{}") currently goes through fromJson, checks the redirect under 038e900a893a70239fff66ad21c7320e and ends in MapUtils.fromJson("{}", BundleDebugInfo.class). The new deserialize makes that same call with the same class argument. I keep the BundleDebugInfo cast on the redirected result even though the method returns Object, because dropping it would let a redirect hand back some other type unnoticed.

The hot-patch hooks deserve attention, as they are easy to break while folding methods. Both identifiers, the argument arrays, the false flag and the long constant stay untouched, and the redirect is still read once into a local, so the check and the dispatch see the same object. The serializer keeps its own patchRedirect field, which hides the outer one inside its body exactly as before. What does change is the name of the method holding each hook. Dispatch probably goes by identifier alone, but whether any patch tooling also looks at method names still has to be checked.

Lifetime shifts slightly. At present each pass through the storage statement creates a fresh serializer; afterwards one object is created when the class is initialised and is reused. Because it has no instance fields, reuse cannot leak anything between caches. I place it ahead of the static instance field, so it already exists when that instance is constructed. The raw CacheSerializer type stays as well, so the constructor call should be type-checked as it is now.

Tests should pin behaviour rather than structure. A useful one stores a BundleDebugInfo after storage is set up, opens a second cache on the same storage and expects equal contents back, which covers both directions. Another should confirm that text written before this change still loads, since the store name and the JSON calls are the same. If the hot-patch layer can be faked, a redirect for each of the two identifiers should still receive a single-element argument array and have its result returned.

@@ -29,6 +29,35 @@
      */
     private Map<String, BundleDebugInfo> debugInfos;
     /**
+     * Converts BundleDebugInfo values to and from the JSON text kept by the PersistentCache. It
+     * has no instance state, so every initStorage call can pass the same object.
+     */
+    private static final CacheSerializer DEBUG_INFO_SERIALIZER = new CacheSerializer() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public String serialize(Object obj) {
+            // Cast first, so a value of another type fails before the redirect is consulted.
+            BundleDebugInfo bundleDebugInfo = (BundleDebugInfo) obj;
+            Object[] objArr = {bundleDebugInfo};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "01c7fd709923297885106ac905b0ec66", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "01c7fd709923297885106ac905b0ec66");
+            }
+            return MapUtils.toJson(bundleDebugInfo);
+        }
+
+        @Override
+        public Object deserialize(String str) {
+            Object[] objArr = {str};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "038e900a893a70239fff66ad21c7320e", 4611686018427387904L)) {
+                return (BundleDebugInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "038e900a893a70239fff66ad21c7320e");
+            }
+            return MapUtils.fromJson(str, BundleDebugInfo.class);
+        }
+    };
+    /**
      * Created at class load, so it starts with an empty in-memory map until initStorage runs on
      * it.
      */
@@ -58,39 +87,7 @@
             // persistent cache. Storage goes in the context's storage directory under the name
             // MRNBundleDebugInfo, with CacheSerializer.STRING passed beside a serializer for
             // BundleDebugInfo values.
-            this.debugInfos = new PersistentCache<>(this.debugInfos, context, FileDirUtils.getStorageDir(context), "MRNBundleDebugInfo", CacheSerializer.STRING, new CacheSerializer() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                public String toJson(BundleDebugInfo bundleDebugInfo) {
-                    Object[] objArr = {bundleDebugInfo};
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "01c7fd709923297885106ac905b0ec66", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "01c7fd709923297885106ac905b0ec66");
-                    }
-                    return MapUtils.toJson(bundleDebugInfo);
-                }
-
-                public BundleDebugInfo fromJson(String str) {
-                    Object[] objArr = {str};
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "038e900a893a70239fff66ad21c7320e", 4611686018427387904L)) {
-                        return (BundleDebugInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "038e900a893a70239fff66ad21c7320e");
-                    }
-                    return MapUtils.fromJson(str, BundleDebugInfo.class);
-                }
-
-                // serialize and deserialize are the generic entry points; they cast and delegate
-                // to the typed toJson and fromJson above.
-                @Override
-                public String serialize(Object obj) {
-                    return toJson((BundleDebugInfo) obj);
-                }
-
-                @Override
-                public Object deserialize(String str) {
-                    return fromJson(str);
-                }
-            });
+            this.debugInfos = new PersistentCache<>(this.debugInfos, context, FileDirUtils.getStorageDir(context), "MRNBundleDebugInfo", CacheSerializer.STRING, DEBUG_INFO_SERIALIZER);
         }
     }
 
